The update banner renders poorly when its inputs are missing or empty. In the compact row, a null label shows as "null: 2.1", and a null version shows "null" or leaves a dangling ": ". In the expanded prompt, a null or blank version puts "null" or a double space into the sentence. A blank label, such as an empty error message, still adds a spacer and an empty line under the prompt. The banner should drop whichever part is missing, so it never shows "null", stray separators or empty lines. Today's output for well-formed inputs must stay the same.

The class builds the banner in two layouts. In mode 0 the row text is `this.$isDownloading ? this.$version : this.$label + ": " + this.$version`. The comment above it already says that a null label prints as "null: V". Nothing guards the version either. While downloading, a null version goes straight into the text call. When not downloading, a null or empty version gives "L: null" or "L: ". The other mode feeds the version into `RememberHelper.concat` between a fixed prefix and the question. A null version becomes the word "null" inside the sentence, and an empty one leaves two spaces next to each other.

The label in that column has a similar gap. It is guarded only by `label != null`. One caller passes its error field as the label, so an empty or whitespace-only error still produces the 8-unit spacer from `e(modifier2, 8)` and a text element with nothing visible in it. The column then looks taller for no reason.

The root cause is that "absent" is treated as "null only", and only in one of the three places. I want one definition of "has something to show": not null and not blank after trimming. Every decision in the file should use it. So I add a small private static `hasText` check. I also add a `headerText` helper that builds the mode 0 string from label, version and the downloading flag. The rule becomes easy to read and to test apart from the composer calls.

I considered patching each call site inline, for example `label == null ? version : ...`. Mode 0 would then need a nested conditional covering four label/version combinations, and the column would need a second copy of the same blank test. The helpers keep the composable body as it is apart from the one argument. I do not trim the values that are shown. A version like "2.1" or a label like "New" is passed through unchanged, so today's well-formed output stays identical. Blankness is only used to decide whether to show something.

For the row, `headerText` returns the version alone when downloading or when the label is missing. It returns the label alone when the version is missing, and "L: V" otherwise. If both are missing the text is empty rather than "null". The font size expression still switches on `this.$isDownloading`, so the 13/14 behaviour is unchanged.

For the prompt, a present version still goes through the same `concat` call with the same prefix and question. A missing version switches to a generic sentence, "A new version is out. Download and install it now?", which keeps the question but drops the version. The downloading branch does not touch the version, so it needs nothing. Its `W`/`s(false)` pairing stays as it is. The label guard becomes `hasText(label)`, so a blank label skips both the spacer and the text, as a null one does today. The comments about the null label in mode 0, the concat message and the null-label skip all need rewording to match.

Some examples. In mode 0 with label "New", version "2.1" and not downloading, the text is "New: 2.1" today and afterwards. With label null and version "2.1", today's text is "null: 2.1" and the new text is "2.1". With label "New", version "" and downloading false, today gives "New: " and the new code gives "New". In the column with version null and label "", today the prompt contains "null" and is followed by a spacer and an empty line. Afterwards it shows only the generic sentence.

A test should pin `headerText` for all combinations of null, blank and present label and version, with the flag both on and off. It should also assert that present inputs reproduce exactly the old strings. On the column side, a test should check that a whitespace-only label emits no spacer. It should also check that a blank version never yields "null" or a double space in the prompt. The existing mode 0 caller passes nonblank "New" and its version, so its output does not change while that version is nonblank.

@@ -65,11 +65,13 @@
                         RememberHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     RememberHelper.startContent(0, content, new l0.s0_2(composer), composer, 2058660585);
-                    // String concatenation binds tighter than ?:, so while downloading the text is
-                    // the version alone, and otherwise it is "L: V" for label L and version V; a
-                    // null label prints as "null: V". The size drops from 14 to 13 while
+                    // While downloading the text is the version alone, and otherwise it is "L: V"
+                    // for label L and version V. A null or blank label leaves the version alone,
+                    // and a null or blank version leaves the label alone, so neither prints as
+                    // "null" or leaves a dangling ": ". The size drops from 14 to 13 while
                     // downloading.
-                    j0.q2_2.b(this.$isDownloading ? this.$version : this.$label + ": " + this.$version, W.T_2.a(), Theme.textColor, BottleUi.spFromInt(this.$isDownloading ? 13 : 14), null, 0, null, 0, 2, false, 1, 0, null, composer, 0, 3120, 120816);
+                    String rowText = headerText(this.$label, this.$version, this.$isDownloading);
+                    j0.q2_2.b(rowText, W.T_2.a(), Theme.textColor, BottleUi.spFromInt(this.$isDownloading ? 13 : 14), null, 0, null, 0, 2, false, 1, 0, null, composer, 0, 3120, 120816);
                     AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
                     // The arrow comes after a box built from o(modifier, 4), so that box separates
                     // the two texts.
@@ -144,15 +146,19 @@
                     } else {
                         composer2.W(1008406194);
                         // concat joins a fixed prefix, the version and a fixed question, so the
-                        // message changes only with the version.
-                        j0.q2_2.b(RememberHelper.concat(new StringBuilder("Bourbon Vault "), this.$version, " is out. Download and install it now?"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        // message changes only with the version. A null or blank version falls
+                        // back to a generic question instead of printing "null" or a double space.
+                        String prompt = hasText(this.$version)
+                                ? RememberHelper.concat(new StringBuilder("Bourbon Vault "), this.$version, " is out. Download and install it now?")
+                                : "A new version is out. Download and install it now?";
+                        j0.q2_2.b(prompt, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                         composer2.s(false);
                     }
                     String label = this.$label;
                     composer2.W(32533553);
-                    // A null label skips both the spacer from e(modifier2, 8) and the label text,
-                    // so only the message or the downloading row remains in the column.
-                    if (label != null) {
+                    // A null or blank label skips both the spacer from e(modifier2, 8) and the
+                    // label text, so only the message or the downloading row remains in the column.
+                    if (hasText(label)) {
                         AppUtils.composeBox(composer2, androidx.compose.foundation.layout.c_2.e(modifier2, 8));
                         // The label color is field w of the j0.F_2 value that composer2.l returns
                         // for j0.H_2.a, not a Theme color.
@@ -167,4 +173,25 @@
         }
         return r5.l_2.a;
     }
+
+    /**
+     * True when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the mode 0 row text, dropping whichever of label and version is null or blank.
+     */
+    private static String headerText(String label, String version, boolean isDownloading) {
+        String shownVersion = hasText(version) ? version : "";
+        if (isDownloading || !hasText(label)) {
+            return shownVersion;
+        }
+        if (shownVersion.isEmpty()) {
+            return label;
+        }
+        return label + ": " + shownVersion;
+    }
 }
